The book detail holds a chapter count and a chapter list side by side, and nothing keeps them in agreement. A detail whose list has been filled can still report zero chapters, and that count is then carried into the saved book. A negative count is accepted as given. Copies read back through Java serialization keep whatever mismatch they were written with. Whenever a non-empty chapter list is present, the reported count should follow it. Otherwise the reported count should stand, and a negative count should become zero. Older serialized copies must still read back.

Today the bean treats `chaptersCount` and `chapters` as two unrelated values. `getChaptersCount` returns the stored int, `setChaptersCount` stores whatever it is given, and `setChapters` only assigns the list. The field comment says so outright: the count can be nonzero while the list is null, and nothing keeps the two in step. The opposite case matters more in practice. The remote repository builds a detail, calls `setChapters(chapterBeans)` and then runs the chapter-list parsing. As far as I can tell, nothing on that path has to set the count. The detail screen copies `getChaptersCount()` straight into the collected book next to `getChapters()`. So a book can be saved with a full chapter list and a count of zero.

The fix I want is to make the list the source of truth whenever it has entries. When there is no list, or only an empty one, the count reported by the source still stands. A reported count is useful before the chapters are loaded, so I do not want to throw it away. Once the chapters are actually there, though, their number is the better answer, and a disagreement can only mislead.

One constraint shapes almost everything here: the serialization note at the top of the file. The class is Serializable and declares no serialVersionUID, so the JVM computes one. The comment mentions fields, but the computed value also depends on the class modifiers and interfaces, on whether there is a static initializer, and on the names and signatures of all non-private constructors and methods. Adding a public `hasChapters()` or a new field would silently break every older serialized copy. Declaring a serialVersionUID now would do the same, because I cannot guarantee it equals the value computed today. So I keep the field set and every non-private signature exactly as they are. I change only method bodies and add private methods, which the computation ignores.

For reading the count, I compute it on every call rather than caching it at set time. `getChaptersCount` asks a private `loadedChapterCount()` for the list size (zero for null). If that is positive it returns it, and otherwise it returns the stored `chaptersCount`. Reading live matters because `setChapters` stores the caller's list without copying it, and the repository probably fills that list after handing it over. A value cached inside `setChapters` would miss those later additions.

`setChapters` still assigns the list as given, with no defensive copy. A copy would break exactly that fill-after-set pattern. After assigning, it calls a private `syncChaptersCount()` that sets the stored field to the list size when the list has entries. This matters mostly for what gets written out: with the field updated, a serialized bean carries a count that matches its list even to code that reads the field directly. A null or empty list leaves the stored count alone, so setting chapters to null does not erase a count the source reported.

`setChaptersCount` now clamps negative values to zero with `Math.max(0, chaptersCount)`. I prefer clamping to throwing. A parsed count that comes out negative is bad input from a page, not a programming error, and an exception here would abort building the whole detail over one number. Zero is also the value the field already has when nothing was reported.

For serialized copies I add a private `readObject`. It calls `defaultReadObject()` and then applies the same two rules as the setters: it clamps a negative stored count and syncs the count up to a non-empty list. A copy written before this change with a count of zero and a list of entries therefore reads back consistent, and it needs no special casing. A private `readObject` is not part of the computed serialVersionUID, and defining one without a matching `writeObject` does not change what gets written. The stream for this class looks exactly as before.

I considered a matching private `writeObject` that syncs the field before writing. That would cover a list that grew after `setChapters`. But a `writeObject` sets a flag in the class descriptor that is written into the stream, and that is a change to the stored form I would rather not make. Since `getChaptersCount` reads the list live and `readObject` syncs on the way back in, the stale field never shows through the getter anyway.

Two examples show the difference. Take a detail with no count set and a list of 120 chapters. Today `getChaptersCount()` returns 0, and the saved book is collected with 0. With the new lines it returns 120, and after `setChapters` the stored field is 120 too. Now take a source that reports 300 chapters before any list is loaded, so `setChaptersCount(300)` runs and `chapters` stays null. That returns 300 both before and after. With an empty list assigned it is still 300, because an empty list does not override a reported count.

A third example shows the clamp. `setChaptersCount(-1)` followed by `getChaptersCount()` gives -1 today and 0 afterwards. A serialized copy whose stored count is -5 also reads back as 0 once `readObject` runs.

Several edge cases need thought. If a list is set with 50 entries and the caller later clears it, the stored field still holds 50 from the earlier sync, so the getter falls back to 50 rather than 0. That is the least surprising answer, since it is the last count actually observed. If a list is set while the source reported more chapters than were loaded, the list size wins. I accept that deliberately. The detail screen passes the count and the list together into the collected book, and those two must agree with each other more than with a page's claim. Null entries inside the list are counted like any other entry, because the list is stored as given and sizing it is the only reading I do.

Callers will notice three things. `getChaptersCount()` now returns the list size whenever a non-empty list is present. Negative counts come back as zero. Deserialized beans are reconciled on read. Nothing else moves. The other getters and setters are untouched, `setChapters` still keeps the caller's list by reference, and no method throws anything new. The one place where the detail screen copies the count into the collected book will simply receive the corrected number.

The comments need mending along the way. The `chaptersCount` field comment claims nothing keeps the two in step, which becomes false, so I rewrite it to describe the stored count and when the list overrides it. I also add a short comment on `chapters` saying it is kept by reference. The header currently says only that adding or removing a field changes the computed serialVersionUID. I extend it to say that non-private members count too, which explains why the new rules are private. The class javadoc gains a sentence about the count following the list. The imports gain `java.io.IOException` and `java.io.ObjectInputStream` for the `readObject` signature.

A test should pin the getter in each case: no list, null list, empty list, a list with entries, and a list that grows after it was set. It should check the negative clamp through both the setter and a serialization round trip. It should serialize a bean with a zero count and a non-empty list and check the count after reading it back. Most importantly, it should record `ObjectStreamClass.lookup(BookDetailBean.class).getSerialVersionUID()` as computed before this change and assert that it stays the same. That is the guarantee the whole design rests on.

@@ -1,17 +1,22 @@
 /*
  * Holds what the detail screen shows for one book: its source code and two URLs, its description,
- * its latest chapter and update, and optionally its chapter list. It is Serializable, so Java
+ * its latest chapter and update, and optionally its chapter list. The chapter count it reports
+ * follows the chapter list whenever that list has entries. It is Serializable, so Java
  * serialization writes the whole chapters list along with it; with no serialVersionUID declared,
- * adding or removing a field changes the computed one and older serialized copies no longer read
- * back.
+ * the computed one depends on the fields and on the non-private members, so adding or removing
+ * either makes older serialized copies no longer read back. The rules that keep the count in step
+ * therefore live in private methods only.
  */
 package com.dorromex.reader.model.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
- * A book as its source's detail page describes it.
+ * A book as its source's detail page describes it. Once its chapter list has entries, the
+ * chapter count it reports is the size of that list.
  */
 public class BookDetailBean implements Serializable {
     private String _id;
@@ -30,10 +35,14 @@
      */
     private long updated;
     /**
-     * A count kept apart from chapters: it can be nonzero while chapters is still null, and
-     * nothing here keeps the two in step.
+     * The count reported for the book, never negative. It stands on its own while chapters is
+     * null or empty; once chapters has entries, getChaptersCount answers with their number and
+     * setChapters and deserialization bring this stored value up to match.
      */
     private int chaptersCount;
+    /**
+     * The chapter list as given to setChapters, kept by reference and not copied.
+     */
     private List<BookChapterBean> chapters;
 
     public String get_id() {
@@ -124,19 +133,59 @@
         this.updated = updated;
     }
 
+    /**
+     * Returns the number of chapters in the chapter list when that list has at least one entry,
+     * and the stored count otherwise. The list is read on every call, so chapters added to it
+     * after {@link #setChapters(List)} are counted too.
+     */
     public int getChaptersCount() {
-        return chaptersCount;
+        int loaded = loadedChapterCount();
+        return loaded > 0 ? loaded : chaptersCount;
     }
 
+    /**
+     * Stores the count reported for the book; a negative count is stored as zero. While the
+     * chapter list has entries, its size still wins in {@link #getChaptersCount()}.
+     */
     public void setChaptersCount(int chaptersCount) {
-        this.chaptersCount = chaptersCount;
+        this.chaptersCount = Math.max(0, chaptersCount);
     }
 
     public List<BookChapterBean> getChapters() {
         return chapters;
     }
 
+    /**
+     * Stores the chapter list as given, without copying it. A list with entries also brings the
+     * stored count up to its size, so the value written out with this bean matches the list; a
+     * null or empty list leaves the stored count as it was.
+     */
     public void setChapters(List<BookChapterBean> chapters) {
         this.chapters = chapters;
+        syncChaptersCount();
+    }
+
+    private int loadedChapterCount() {
+        return chapters == null ? 0 : chapters.size();
+    }
+
+    private void syncChaptersCount() {
+        int loaded = loadedChapterCount();
+        if (loaded > 0) {
+            chaptersCount = loaded;
+        }
+    }
+
+    /**
+     * Reads the fields as written and then applies the same rules as the setters, so a copy
+     * whose stored count disagrees with its chapter list, or is negative, reads back consistent.
+     * No matching writeObject is defined, so what gets written stays as it was.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (chaptersCount < 0) {
+            chaptersCount = 0;
+        }
+        syncChaptersCount();
     }
 }
